The cutout wrapper reports the four safe insets one at a time and nothing else. A caller cannot learn where the cutout actually sits on screen: its bounding rectangles. It also cannot learn the waterfall insets of curved-edge displays, or get the safe area as one insets value. Layout code therefore has to unwrap the platform object and repeat the version checks itself. The wrapper should expose this geometry. It should keep the same API-level safety as the existing getters and return empty or zero results on releases that lack the data.

Today the class holds a non-null DisplayCutout, because the static $values factory returns null for a null cutout. It offers four int getters, one for each safe inset. Each getter checks Build.VERSION.SDK_INT >= 28, calls through the nested Api28Impl holder, and returns 0 on older releases. Equality, hashing and the string form all delegate to the wrapped cutout.

The safe insets tell a caller how far to pad content. They do not say where the notch or hole actually is. A top inset of 80 could come from a centred notch, a corner punch-hole, or a full-width strip, and the four ints cannot tell these apart. The platform describes that shape through the cutout's bounding rectangles. Since API 30 it also reports waterfall insets for displays whose edges curve away. The wrapper offers neither. Any caller that wants them has to reach around it to the raw DisplayCutout, and the field is private. That defeats the point of a compat wrapper.

There is a smaller awkwardness too. The four safe insets usually travel together, but the wrapper only hands them out as four separate calls. The caller then has to assemble them in the right left, top, right, bottom order. The file already depends on androidx core, because equals goes through ObjectsCompat. androidx.core.graphics.Insets is the natural value type for four edges, and it has a shared zero instance, Insets.NONE.

I plan three new public getters. getBoundingRects returns a List of Rect. getWaterfallInsets and getSafeInsets each return the androidx Insets. These names are what users call, so they carry the usual accessor names. The existing getters keep their odd names untouched, because other code may rely on them.

For the bounding rectangles I follow the pattern already in the class. A boundingRects helper goes inside Api28Impl, next to the four safe-inset helpers, because getBoundingRects on DisplayCutout arrives in the same API level. The outer getter checks SDK_INT >= 28 and otherwise returns Collections.emptyList(). The platform list is wrapped with Collections.unmodifiableList. Callers then cannot change it, whether or not the platform hands back a fresh copy, and I only expect that it probably does. Returning an empty list rather than null matches how the int getters return 0 instead of failing on old releases.

Waterfall insets need API 30, so they get their own Api30Impl holder with its own doc comment. The platform method returns android.graphics.Insets. Insets.toCompatInsets needs API 29 to convert that. I do the conversion inside Api30Impl, so the holder returns the androidx type directly. The platform Insets class then never appears in the outer class's method bodies, where older class verification could trip over it. The outer getter checks SDK_INT >= 30 and otherwise returns Insets.NONE.

I also considered adding the waterfall call to Api28Impl behind a nested version check. That would break the rule the existing doc comment states: each holder keeps calls of one API level and is reached only after the matching check. A separate holder keeps that rule. The comment on Api28Impl stays true, because the new bounding-rect helper is also an API 28 call.

getSafeInsets needs no version logic of its own. It builds Insets.of from the existing getters in the order the androidx factory expects: Main$ACTIVITY_TYPE for left, forNumber for top, getDescriptor for right, and the instance $values for bottom. The no-argument call resolves to the instance method, not the static factory. Because each getter already returns 0 below API 28, the combined value there is Insets.of(0, 0, 0, 0), which equals Insets.NONE. This reuse means the version handling lives in one place.

Take an example. On API 27, today a caller gets 0 from each safe-inset getter and has no way to ask for rectangles or waterfall. Under the new lines, getBoundingRects gives an empty list, getWaterfallInsets gives Insets.NONE, and getSafeInsets gives all zeros. On API 28, suppose the cutout has a top safe inset of 80 and a single bounding rect of (400, 0, 680, 80). forNumber still returns 80. getSafeInsets gives left 0, top 80, right 0, bottom 0. getBoundingRects gives a one-element read-only list holding that rect. getWaterfallInsets still gives Insets.NONE, because 28 is below 30.

Several things stay as they are. The four int getters, the $values factory with its null-in, null-out contract, equals, hashCode and toString are not touched. The string form still prints only the wrapped cutout, so nothing that parses or logs it changes. The unrelated getTimeoutInMs call on a toast timeout in the rewards mapper is a different method on a different object and is not affected.

Several other places need adjusting. The imports need Rect, List and Collections, plus the androidx Insets type. I import Insets rather than fully qualifying it, because it now appears in several signatures. The class header comment says the class reports its four safe insets, and that is about to become false. I rewrite it to describe the bounding rectangles, the waterfall insets and the combined safe insets, with their fallbacks on older releases.

A test should pin down the fallbacks on an emulated API 27: an empty list, Insets.NONE, and zeroed safe insets. It should check that the returned list rejects add and remove. It should check that on API 30 the waterfall insets match the platform values edge for edge. It should also check that getSafeInsets maps each edge to the right existing getter. Swapping left and right, for example, would otherwise go unnoticed on a device whose cutout sits only on top.

@@ -1,13 +1,21 @@
 /*
- * Wraps a DisplayCutout and reports its four safe insets. Instances come only from the static
- * $values factory, which maps a null cutout to a null result, so each instance holds a non-null
- * cutout. Each inset getter calls through Api28Impl only on API 28 or later and returns 0 on older
- * versions. Equality and hashing delegate to the wrapped cutout.
+ * Wraps a DisplayCutout and reports its geometry: the four safe insets, singly or together as
+ * Insets, the bounding rectangles of the cutout, and the waterfall insets of curved displays.
+ * Instances come only from the static $values factory, which maps a null cutout to a null result,
+ * so each instance holds a non-null cutout. The safe inset and bounding rectangle getters call
+ * through Api28Impl only on API 28 or later and return 0 or an empty list on older versions. The
+ * waterfall getter calls through Api30Impl only on API 30 or later and returns Insets.NONE before.
+ * Equality and hashing delegate to the wrapped cutout.
  */
 package o;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import androidx.core.graphics.Insets;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class getTimeoutInMs {
     private final DisplayCutout cutout;
@@ -31,6 +39,21 @@
 
         static int safeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
+        }
+
+        static List<Rect> boundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+    }
+
+    /**
+     * Keeps the waterfall inset call, added in API 30, in a nested class that is reached only
+     * after the version check. The platform Insets are converted here so that the outer class
+     * never refers to the platform type.
+     */
+    static class Api30Impl {
+        static Insets waterfallInsets(DisplayCutout displayCutout) {
+            return Insets.toCompatInsets(displayCutout.getWaterfallInsets());
         }
     }
 
@@ -67,6 +90,33 @@
             return Api28Impl.safeInsetRight(this.cutout);
         }
         return 0;
+    }
+
+    /**
+     * The four safe insets as one value, in pixels. Below API 28 every edge is 0.
+     */
+    public final Insets getSafeInsets() {
+        return Insets.of(Main$ACTIVITY_TYPE(), forNumber(), getDescriptor(), $values());
+    }
+
+    /**
+     * Read-only list of the rectangles the cutout covers, in pixels. Empty below API 28.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Collections.unmodifiableList(Api28Impl.boundingRects(this.cutout));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Insets of the curved display edges, in pixels. Insets.NONE below API 30.
+     */
+    public final Insets getWaterfallInsets() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.waterfallInsets(this.cutout);
+        }
+        return Insets.NONE;
     }
 
     @Override
